On the BD path, showAd wraps the ad in a new centered layout inside the caller's container, but nothing ever takes that layout down again. Calling showAd a second time, after loading a new ad, stacks another wrapper on top of the first, and the caller has no way to dismiss a shown interstitial short of clearing its own container. I'd like each new show to replace the previous BD wrapper rather than pile up. I'd also like a public closeAd call that removes the shown ad and reports whether anything was removed. The GDT path should stay as it is.

Today the BD branch of showAd builds a fresh RelativeLayout called wrappedContainer, sizes it with width and height, centers it with CENTER_IN_PARENT, adds it to adContainer and hands it to showAdInParentForVideoApp. The wrapper is a local variable. Once showAd returns, the ad object keeps no reference to it and has no record of which container it went into. Nothing in the class can remove it later.

That causes two concrete gaps. First, showing again stacks wrappers. Suppose the caller shows an ad, calls loadAd again, and calls showAd once the SDK reports isAdReady. A second wrapper is then added to the container while the first one is still a child of it. If the caller passes a different container the second time, the first wrapper stays behind in the old one. Second, a caller that wants to take the interstitial down has no call for it. The only option is to remove views from its own container, and it does not even know which view the class added.

The cause is simply that the wrapper is not kept. So the fix is to remember the last wrapper and the container it was added to in two fields next to the SDK objects. Both fields start at null. Both are set right after adContainer.addView succeeds, and both go back to null when the wrapper is taken down. The constructor comment about the "= null" initializers does not bite here. It concerns SDK objects built during initAdByPosId, while these fields are written only from showAd and closeAd, long after construction, so their null initializers are harmless.

A small private helper does the taking down. If no wrapper is recorded, it returns false. Otherwise it calls removeView on the recorded parent with the recorded wrapper, logs that, clears both fields and returns true. I keep the parent as a field rather than asking the wrapper for its parent. Asking the wrapper would need a cast to ViewGroup and a new import, and the container is already a RelativeLayout, which has removeView. If the caller has already removed the wrapper from its container by hand, removeView with a view that is not a child should do nothing. The helper then just clears the fields and still returns true. That is acceptable, because the class did have a shown ad on record.

showAd calls the helper inside the existing guard, after the container, SDK object and readiness checks pass and before the new wrapper is created. Putting it inside the guard matters. Take a call made too early: say the ad is not ready yet, or the container is null. That call is still silently ignored, and it must not tear down an ad that is currently on screen. So a premature showAd leaves the previous wrapper where it is. I extend the comment above the guard to say that too. Only a show that actually goes ahead replaces the earlier wrapper.

The public closeAd method logs the recorded wrapper in the same style as showAd's own log lines and returns the helper's result. I considered a void return. The boolean costs nothing, though, and it lets a caller or a test tell "closed something" apart from "nothing was showing". I also considered having closeAd switch on channel the way loadAd and showAd do. But the wrapper is only ever recorded on the BD path, so on CHANNEL_GDT, or when no channel was chosen, the field is null and closeAd returns false without a switch. Adding one would repeat the same outcome three times.

I am deliberately not touching the GDT path. mGDTInterstitialAD.show() puts the ad up in the SDK's own presentation, and the existing comment already notes that adContainer is unused there. The GDT library probably has its own calls for closing or destroying the interstitial. This class does not use any of them yet, and their exact behaviour would still have to be checked against the SDK version in the build. So closeAd leaves GDT alone, and I extend the GDT comment and the class header to say that closeAd has nothing to remove on that path. I also avoid calling any destroy method on the Baidu object. Closing the view should not discard an SDK object that loadAd will reuse for the next fetch.

Here is an example with width 600 and height 300 already set and the BD channel chosen. Under the present lines, two successful showAd calls on container C give C two 600×300 wrappers, both centered and overlapping, and the first one never goes away. Under the new lines, the first call adds wrapper W1 and records W1 and C. The second call, once the ad is ready, removes W1 from C, adds W2, and records W2 and C, so C ends with exactly one wrapper. A following closeAd removes W2 and returns true. Calling closeAd again returns false, because the fields are now null.

Now the same setup, but the second showAd is called before the SDK is ready again. isAdReady is false, the guard fails, and nothing happens: W1 stays in C and stays recorded. That matches today's behaviour for early calls, and a later closeAd still removes W1. When a different container D is passed on a successful second show, W1 leaves C and W2 goes into D, and D is what gets recorded.

Callers keep working as before. The example app constructs the ad, calls loadAd and then showAd with its container. That still shows the ad the same way, with the same size and centering. The only difference a caller can notice is that a repeated successful show no longer leaves the earlier wrapper behind. The test code calls showAd with a container, showAd with null, and loadAd. None of those calls changes its result: a null container still fails the guard, and a not-ready ad still does nothing. The new method is additive and no existing name changes.

One subtle point is whether the Baidu SDK still treats its ad as ready after it has been shown. If it does, showAd could re-show into a fresh wrapper without a new loadAd. That was possible before as well, and it is not changed here. The replacement simply keeps it from stacking. The listener classes do not need changes. They only check isIInterstitialAdListenerExists and log, and closing a wrapper does not go through them.

The tests should pin down several cases. On a fresh ad, closeAd returns false. On a GDT-channel ad, closeAd returns false and leaves the container untouched. On the BD channel with a ready ad, one showAd leaves exactly one child in the container, and closeAd then returns true and leaves zero. Two successful showAd calls leave exactly one child. A showAd made while the ad is not ready keeps an earlier wrapper in place. Two successful shows into different containers leave the first container empty. The BD cases probably need the Baidu object stubbed to report isAdReady as true, which the existing test setup may or may not already allow.

@@ -4,7 +4,10 @@
  * display. Both methods dispatch on the channel field and do nothing when no network was chosen or
  * the build stopped early. The BD path needs width and height: loadAd fills in default dp sizes
  * when either is zero, and showAd uses them to size a centered wrapper inside the caller's
- * container.
+ * container. A BD ad shown this way stays in that container until the caller takes it down or
+ * shows again: every show that goes ahead first removes the wrapper of the previous one, and
+ * closeAd removes it on request. The GDT path shows in the SDK's own presentation, so closeAd has
+ * nothing to remove there.
  */
 package com.oppo.mobad.ad;
 
@@ -35,6 +38,13 @@
 	IInterstitialAdListener mIInterstitialAdListener;	
 	private com.baidu.mobads.InterstitialAd mBdInterstitialAD = null;
 	private InterstitialAD mGDTInterstitialAD = null;
+	/**
+	 * The centered wrapper that showAd last placed on the BD path, and the caller's container it
+	 * was added to. Both stay null until a BD ad is actually shown, and are cleared again when the
+	 * wrapper is taken down by a later show or by closeAd.
+	 */
+	private RelativeLayout mBdWrappedContainer = null;
+	private RelativeLayout mBdParentContainer = null;
 
 	public InterstitialAd(Activity activity, String posId, IInterstitialAdListener listener) {
 		super(activity, posId, listener);
@@ -116,9 +126,13 @@
 						+ ",mBdInterstitialAD.isAdReady()="
 						+ (mBdInterstitialAD != null ? mBdInterstitialAD.isAdReady() : "null"));
 				// Showing does nothing unless a container is given and the SDK reports its ad as
-				// ready, so a call made too early is silently ignored.
+				// ready, so a call made too early is silently ignored and leaves any ad that is
+				// already shown in place.
 				if (adContainer != null && mBdInterstitialAD != null 
 						&& mBdInterstitialAD.isAdReady()) {
+					// The wrapper of an earlier show is taken down first, so repeated shows do not
+					// stack wrappers in the same container or leave one behind in another.
+					removeBdWrappedContainer();
 					RelativeLayout wrappedContainer = new RelativeLayout(mActivity);
 					// Sized with the width and height that loadAd may have replaced, then centered
 					// in the caller's container.
@@ -126,12 +140,14 @@
 					bdAvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 					//在父控件的中心添加广告视图
 					adContainer.addView(wrappedContainer, bdAvParams);
+					mBdWrappedContainer = wrappedContainer;
+					mBdParentContainer = adContainer;
 					SdkLogger.debug(TAG, "adContainer.addView=" + wrappedContainer);
 					mBdInterstitialAD.showAdInParentForVideoApp(mActivity, wrappedContainer);
 				}
 				break;
 			case CHANNEL_GDT:
-				// adContainer is not used on this path.
+				// adContainer is not used on this path, and nothing is recorded for closeAd.
 				if (mGDTInterstitialAD != null) {
 					mGDTInterstitialAD.show();	
 				}
@@ -141,5 +157,35 @@
 		}	
 	}
 
+	/**
+	 * Takes down the BD ad that showAd placed in the caller's container by removing the centered
+	 * wrapper it added. Does nothing when no BD ad is currently shown, including on the GDT path,
+	 * whose ad is not placed in the caller's container.
+	 * 
+	 * @return true if a shown BD wrapper was removed, false if there was nothing to remove
+	 */
+	public boolean closeAd() {
+		SdkLogger.debug(TAG, "InterstitialAd closeAd.mBdWrappedContainer=" 
+				+ (mBdWrappedContainer != null ? mBdWrappedContainer : "null"));
+		return removeBdWrappedContainer();
+	}
+	
+	/**
+	 * Removes the last BD wrapper from the container it was added to and forgets both.
+	 * 
+	 * @return true if a wrapper was recorded, false otherwise
+	 */
+	private boolean removeBdWrappedContainer() {
+		if (mBdWrappedContainer == null) {
+			return false;
+		}
+		if (mBdParentContainer != null) {
+			mBdParentContainer.removeView(mBdWrappedContainer);
+			SdkLogger.debug(TAG, "adContainer.removeView=" + mBdWrappedContainer);
+		}
+		mBdWrappedContainer = null;
+		mBdParentContainer = null;
+		return true;
+	}
 	
 }
